The event and UE trace id filters misjudge events whose layout differs slightly from what the scan expects. The UE trace id scan takes every length as a single byte, so any field of 128 bytes or more throws it off. It gives up on any tag it does not list. When an event has no trace id, it keeps reading past the event's last byte into the next event. The filters should read lengths and tags as proper varints and step over any well-formed field. They should never look beyond the event being judged, so that matching depends only on that event's own bytes.

Both filters in read work by peeking. read marks the stream with the event length as the mark limit, calls peekEventId or peekUeTraceId, and resets. peekEventId expects fields 1, 2 and 3 as varints, in that order, and returns field 4. peekUeTraceId skips those four fields. It then loops over single-byte tags until it meets 0x32, which it turns into a hex number. Neither helper knows where the event ends. Both read straight from the stream with input.read(), and only the end of the data stops them.

That causes three separate problems in the UE trace id scan. First, readLengthAndData takes the length from one byte, but protobuf lengths are varints. A 200-byte value in field 5 is encoded as 0x2a 0xC8 0x01. The present code reads 0xC8 as 200 and skips 200 bytes starting at the 0x01. It lands one byte late and reads the field's last data byte as the next tag. From then on, anything it finds is noise. The 0x32 case has the same single-byte length, and so does tag 0x72.

Second, the while loop runs until input.read() returns -1. Take an event with no field 6 whose other tags are all in the case list. The loop walks off the end of the event, reads the next event's length prefix as a tag, and carries on. If that prefix byte happens to be 0x32, which is a 50-byte event, it takes the following bytes as a trace id. The event could then be kept on the strength of its neighbour. Reading past the mark limit also lets the stream drop the mark, and the reset that follows depends on it. The comment in read says the peek stays within the event, but nothing actually enforces that.

Third, any tag outside the hard-coded table hits the default branch marked "Undefined behaviour" and gives 0. An event that carries, say, a field 8 varint (tag 0x40) before the trace id never matches a listed id, even though its layout is perfectly well formed.

The helpers already keep filePosition exact byte by byte, and both peek methods save it in pos and put it back on every return. That gives me a cheap bound. At the start of a peek, the event ends at pos plus fullEventLen. I store that in a new peekEnd field, pass fullEventLen into both peek methods, and route every byte the peek helpers read through a new readEventByte. That method returns -1 once filePosition reaches peekEnd or the data runs out, and it sets a peekTruncated flag. The flag matters because readVarInt's result cannot signal truncation by itself. It packs the -1 into a negative int, but a legitimate ten-byte varint can also come out negative once its shifts wrap. So callers that must know whether a value was cut off check the flag instead of the sign.

I considered a separate scanner object that counts down a remaining budget and leaves filePosition alone. It would work, but it duplicates bookkeeping the class already does. It would also mean rewriting readTagAndVarInt and the leading-field checks, which are fine as they are. Bounding through filePosition keeps those checks almost untouched. I also considered buffering the whole event and scanning the array. That copies every event twice whenever a filter is active, which is exactly the cost the mark and reset design avoids.

readVarInt keeps its decoding and its bits > 70 limit. It just reads through readEventByte, so it stops at the event end. readTagAndVarInt reads its tag byte the same way, and it now returns -1 when the value is cut off. Before, a value cut off partway at end of stream gave a garbage negative number built from the -1. Groups and unknown wire types give false, and so do values that run past the event.

In peekUeTraceId, the tag becomes a varint and the loop runs while filePosition is below peekEnd. Tag 0x32 keeps its hex-string conversion and its NumberFormatException-to-0 rule, so empty or oversized ids behave as before. Its length is now a varint, and it must fit in the bytes the event has left. A byte that cannot be read ends the peek with 0. Before, input.read() & 0xFF silently turned an early end into 0xFF digits. Tag 0x72 keeps its odd rule of consuming only its length. That is probably a nested message that holds the id, and consuming just the length lets the scan continue inside it. Every other tag, including the ones that used to be listed explicitly, now goes through skipField by wire type. A tag below 8 is field 0 or a wrapped value, and it ends the scan with 0.

peekEventId only gains the bound and the flag reset. Its rule that fields 1, 2 and 3 must lead in order stays, so events that gave -1 before still give -1. The only addition is that an event too short to hold field 4's value also gives -1, where before it gave whatever the truncated varint produced.

Here are two concrete cases. Take an event that carries a 200-byte field 5 and then 0x32 0x02 0x03 0x03. Today the length is misread as described, the scan lands inside the data, and the result is not 0x303. With the change, 0xC8 0x01 decodes to 72 + 128 = 200, exactly 200 bytes are skipped, and the id comes out as 0x303, which is 771. That is what the filter built from "0x303" in setUeTraceIdList expects. Now take an event whose fields after field 4 are just 0x28 0x01, followed in the stream by another event with length prefix 0x32. Today the scan steps over 0x28 0x01, reads 0x32 as a tag, and decodes the next event's first bytes as an id. With the change, filePosition reaches peekEnd after 0x01 and the result is 0.

Nothing outside the peek path changes. readDelimiter, readFullEvent and skipFullEvent still read directly and still advance filePosition, and they never consult peekEnd. getCurrentPosition and the way read uses filePosition are unaffected, because both peek methods still restore filePosition before returning. setEventList and setUeTraceIdList parse exactly as before, so the calls that set "5" and "0x303" keep their meaning. Exceptions stay as they were. An overlong varint still throws the same IOException from readVarInt, which read still logs before returning null.

The class header comment says the filters look at the event's leading fields. That undersells the trace id scan and omits the new guarantee, so I reword it to say the filters look inside the event between mark and reset and never past its last byte. The javadocs of readVarInt, readTagAndVarInt, peekEventId and peekUeTraceId each get corrected for the varint tags and lengths, the bound, and the truncation results.

A test should pin down four things. First, a UE trace id found after a field whose length needs two varint bytes. Second, an event without field 6 followed by an event whose length byte is 0x32, checking that the first event is skipped and the second is still read intact. Third, an id preceded by an unlisted varint field such as tag 0x40. Fourth, an event whose 0x32 length claims more bytes than the event holds, which should be treated as no id. The existing empty-id case, where an empty value is filtered out unless 0 is listed, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream of protobuf events, each prefixed by a varint length, and returns one event's raw
  * bytes per read call. Reads can be filtered by event id, by UE trace id, or by both. The filters
- * look at the event's leading fields between mark and reset, so the event itself is not consumed.
+ * look inside the event between mark and reset, never past its last byte, so the event itself is
+ * not consumed.
  * filePosition is a running byte offset that the read helpers advance, and read copies it into
  * currentPosition at the start of each event. Call setIInputStream before reading; call
  * setFilename before isFileSupported; call setEventList and setUeTraceIdList before read.
@@ -54,6 +55,15 @@
    * returning.
    */
   private long filePosition;
+  /**
+   * While a peek runs, the filePosition value at which the event ends; the peek helpers read no
+   * byte at or past it.
+   */
+  private long peekEnd;
+  /**
+   * Set by readEventByte when a peek runs out of bytes, at the event end or at the end of the data.
+   */
+  private boolean peekTruncated;
   private long srcId;
 
   /**
@@ -186,7 +196,7 @@
           // The mark limit is the event length, so the peek stays within the event and reset
           // returns to its first byte.
           getIInputStream().mark(fullEventLen);
-          int evId = peekEventId(getIInputStream());
+          int evId = peekEventId(getIInputStream(), fullEventLen);
           getIInputStream().reset();
 
           // peekEventId gives -1 when the leading fields don't match, so such events are kept only
@@ -194,7 +204,7 @@
           if (eventList.contains(evId)) {
             if (filterUeTraceIds) {
               getIInputStream().mark(fullEventLen);
-              Long ueTraceId = peekUeTraceId(getIInputStream());
+              Long ueTraceId = peekUeTraceId(getIInputStream(), fullEventLen);
               getIInputStream().reset();
               // peekUeTraceId gives 0 when no id is found, so such events pass only if 0 is
               // listed.
@@ -214,7 +224,7 @@
         } else {
           if (filterUeTraceIds) {
             getIInputStream().mark(fullEventLen);
-            Long ueTraceId = peekUeTraceId(getIInputStream());
+            Long ueTraceId = peekUeTraceId(getIInputStream(), fullEventLen);
             getIInputStream().reset();
             if (ueTraceIdList.contains(ueTraceId)) {
               result = readFullEvent(fullEventLen);
@@ -301,17 +311,34 @@
   }
 
   /**
-   * Same decoding as readDelimiter but with a higher limit; it is used to step over field values
-   * and to return field 4.
+   * Returns the next byte of the event being peeked and advances filePosition. Once filePosition
+   * reaches peekEnd, or the data ends, it reads nothing, sets peekTruncated and returns -1.
+   */
+  private int readEventByte(IInputStream input) throws IOException {
+    if (filePosition >= peekEnd) {
+      peekTruncated = true;
+      return -1;
+    }
+    int b = input.read();
+    if (b < 0) {
+      peekTruncated = true;
+      return -1;
+    }
+    filePosition++;
+    return b;
+  }
+
+  /**
+   * Same decoding as readDelimiter but with a higher limit; it is used to step over tags, lengths
+   * and field values and to return field 4. It reads through readEventByte, so it stops at the
+   * event end, and a cut-off value sets peekTruncated.
    */
   private int readVarInt(IInputStream input) throws IOException {
     int value = 0;
     int bits = 0;
     int b;
-    filePosition++;
-
-    while ((b = input.read()) != -1 && (b & 0x80) != 0) {
-      filePosition++;
+
+    while ((b = readEventByte(input)) != -1 && (b & 0x80) != 0) {
       value |= (b & 0x7F) << bits;
       bits += 7;
       if (bits > 70) {
@@ -324,33 +351,64 @@
 
   /**
    * Tags are compared as one byte, e.g. 0x20 is field 4 with varint wire type. On a mismatch the
-   * value is not read, and -1 is returned, which is also the result at end of stream.
+   * value is not read, and -1 is returned, which is also the result at the event end or end of
+   * stream, and whenever the value is cut off.
    */
   private long readTagAndVarInt(IInputStream input, int expectedTag) throws IOException {
-    int tag = input.read();
-    filePosition++;
+    int tag = readEventByte(input);
     if (tag != expectedTag) {
       return -1;
     }
-    return readVarInt(input);
-  }
-
-  /**
-   * The length comes from a single byte, and that many bytes are skipped.
-   */
-  private void readLengthAndData(IInputStream input) throws IOException {
-    int len = input.read();
-    filePosition++;
-    input.skipBytes(len);
-    filePosition += len;
-  }
-
-  /**
-   * Fields 1, 2 and 3 must come in that order as varints; anything else gives -1. filePosition is
+    int value = readVarInt(input);
+    return peekTruncated ? -1 : value;
+  }
+
+  /**
+   * Skips count bytes of the event being peeked. A count that is negative or runs past peekEnd
+   * skips nothing, sets peekTruncated and gives false.
+   */
+  private boolean skipEventBytes(IInputStream input, long count) throws IOException {
+    if (peekTruncated || count < 0 || count > peekEnd - filePosition) {
+      peekTruncated = true;
+      return false;
+    }
+    input.skipBytes((int) count);
+    filePosition += count;
+    return true;
+  }
+
+  /**
+   * Steps over one field value by its wire type: varints by value, 64-bit and 32-bit values by 8
+   * and 4 bytes, and length-delimited values by their varint length. Groups and unknown wire types
+   * give false, as does a value that runs past the event end.
+   */
+  private boolean skipField(IInputStream input, int wireType) throws IOException {
+    switch (wireType) {
+      case 0:
+        readVarInt(input);
+        return !peekTruncated;
+      case 1:
+        return skipEventBytes(input, 8);
+      case 2: {
+        int len = readVarInt(input);
+        return skipEventBytes(input, len);
+      }
+      case 5:
+        return skipEventBytes(input, 4);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fields 1, 2 and 3 must come in that order as varints; anything else, including an event that
+   * ends before field 4's value does, gives -1. No byte past fullEventLen is read. filePosition is
    * restored on every path, because the caller resets the stream.
    */
-  private int peekEventId(IInputStream input) throws IOException {
+  private int peekEventId(IInputStream input, int fullEventLen) throws IOException {
     long pos = filePosition;
+    peekEnd = pos + fullEventLen;
+    peekTruncated = false;
 
     // Skip the first three varint fields; the fourth holds the event id
     if (readTagAndVarInt(input, 0x08) == -1) {
@@ -373,12 +431,15 @@
   }
 
   /**
-   * Walks past the four leading varint fields, then scans tags until tag 0x32 gives the id. Varint
-   * tags are stepped over by value and length-delimited tags by their length. Tag 0x72 consumes
-   * one byte. Any other tag, or the end of the data, gives 0.
-   */
-  private long peekUeTraceId(IInputStream input) throws IOException {
+   * Walks past the four leading varint fields, then scans varint tags until tag 0x32 gives the id.
+   * Tag 0x72 consumes only its varint length, so the scan goes on inside that field's bytes. Every
+   * other field is stepped over by its wire type. Reaching the event end, a tag for field 0, or a
+   * group or unknown wire type gives 0; no byte past fullEventLen is read.
+   */
+  private long peekUeTraceId(IInputStream input, int fullEventLen) throws IOException {
     long pos = filePosition;
+    peekEnd = pos + fullEventLen;
+    peekTruncated = false;
     // Skip the four leading varint fields
     if (readTagAndVarInt(input, 0x08) == -1) {
       filePosition = pos;
@@ -400,37 +461,32 @@
 
     int b;
 
-    // UE trace id predecessors
-    while ((b = input.read()) != -1) {
-      filePosition++;
+    // UE trace id predecessors; tags are varints
+    while (filePosition < peekEnd) {
+      b = readVarInt(input);
+      if (peekTruncated || b < 8) {
+        // End of the data, or a tag that names no valid field
+        filePosition = pos;
+        return 0;
+      }
       switch (b) {
-        case 0x08:
-        case 0x28:
-        case 0x30:
-        case 0x38:
-          readVarInt(input);
-          break;
-        case 0x12:
-        case 0x1a:
-        case 0x22:
-        case 0x2a:
-          readLengthAndData(input);
-          break;
         case 0x32: {
           // Length-prefixed UE trace id bytes, interpreted as a hex number
-          b = input.read();
-          filePosition++;
-          if (b < 0) {
+          b = readVarInt(input);
+          if (peekTruncated || b < 0 || b > peekEnd - filePosition) {
             filePosition = pos;
             return 0;
           }
-          // The byte count comes from a single length byte, so at most 255 bytes become 510 hex
-          // digits. An empty or too large value makes parseUnsignedLong throw
-          // NumberFormatException, which is treated as no id found.
+          // The byte count is a varint and may not run past the event end. An empty or too large
+          // value makes parseUnsignedLong throw NumberFormatException, which is treated as no id
+          // found.
           char[] hexChars = new char[b * 2];
           for (int j = 0; j < b; j++) {
-            int v = input.read() & 0xFF;
-            filePosition++;
+            int v = readEventByte(input);
+            if (v < 0) {
+              filePosition = pos;
+              return 0;
+            }
             hexChars[j * 2] = HEX_ARRAY[v >>> 4];
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
           }
@@ -444,13 +500,16 @@
           }
         }
         case 0x72:
-          input.read();
-          filePosition++;
+          // Only the varint length is consumed, so the scan goes on inside this field's bytes
+          readVarInt(input);
           break;
         default:
-          // Undefined behaviour
-          filePosition = pos;
-          return 0;
+          // Any other field is stepped over by its wire type
+          if (!skipField(input, b & 0x07)) {
+            filePosition = pos;
+            return 0;
+          }
+          break;
       }
     }
 
